When the league QR code is open on the share screen, the display stays at whatever brightness the phone has and can dim or switch off while a friend is still trying to scan it. While the QR code is showing, the screen should be at full brightness and stay awake. Once the QR code is dismissed, brightness and screen timeout should follow the phone's own settings again.

Opening the QR code today ends with two calls, activity.binding.transaprent.show() and activity.binding.qrContainer.show(), and dismissing it in the branch for id 3 is just the two matching hide() calls. Neither place touches the activity's window. The code is therefore displayed at the user's current brightness, and the normal screen timeout keeps running. That is awkward for this one view, because it exists to be read by another phone's camera, and the person holding it has no reason to touch the screen while that happens.

Both effects belong to the window, so I set them there: screenBrightness in the window attributes, and FLAG_KEEP_SCREEN_ON. Changing the system brightness setting instead would need a special permission and would outlive the screen. A window override applies only while this activity's window is in front, so leaving the activity with the QR code still open leaves nothing behind to clean up. I put both directions into one private function with a Boolean parameter, so that opening and dismissing cannot drift apart.

The tempting alternative is to remember the previous brightness and put it back. That does not fit this class, because the activity passes a separate LeagueShareAction(this, 3) to the click listener of transaprent, so the instance that hides the QR code is not the one that showed it. A field set while showing would be empty while hiding. Returning to BRIGHTNESS_OVERRIDE_NONE needs no memory and is the platform default for a window. It would only be wrong if the activity set its own brightness or its own keep-screen-on flag elsewhere; that is probably not the case, but it should be checked.

Take a phone whose brightness is set low, with a 15 second timeout. Under the present lines, screenBrightness is still -1.0f after the QR code appears, assuming nothing else has set it, so the code is shown dim and the screen may go off after 15 seconds. With the new lines, screenBrightness is 1.0f and the keep-screen-on flag is set as soon as qrContainer is shown. Tapping the overlay returns the value to -1.0f and clears the flag, so the low brightness and the 15 second timeout apply again. Opening the QR code twice in a row, or dismissing it twice, gives the same state as doing it once, since each call writes fixed values.

Window attributes have to be changed on the main thread. The code that shows the QR code already updates views at that point, so the new call adds no further threading requirement. The comment in the branch for id 3 says that hiding the two views undoes the show calls at the end of the else branch, so it has to mention the window settings as well. A test should invoke the action that shows the QR code and check for 1.0f and the flag, then invoke id 3 on a separate instance and check for -1.0f and no flag. Using separate instances matters, because that is how the activity wires them.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.gartalin.fantaapp.common.other.LoadingState
 import app.ui.helpers.hide
@@ -67,9 +68,11 @@
             3 -> {
                 val view = value as View
                 // Hiding both the QR container and the transparent overlay undoes the two show
-                // calls at the end of the else branch.
+                // calls at the end of the else branch, and setScanMode(false) undoes the window
+                // settings made there.
                 activity.binding.qrContainer.hide()
                 activity.binding.transaprent.hide()
+                setScanMode(false)
             }
             4 -> {
                 val view = value as View
@@ -130,8 +133,26 @@
                 // set.
                 activity.binding.transaprent.show()
                 activity.binding.qrContainer.show()
+                setScanMode(true)
             }
         }
 
     }
+
+    // Makes the QR code easy to scan: full brightness and no screen timeout while enabled. The
+    // instance that hides the QR code is not the one that showed it, so disabling returns to the
+    // system settings instead of restoring remembered values.
+    private fun setScanMode(enabled: Boolean) {
+        val window = activity.window
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The brightness only takes effect once the attributes are assigned back to the window.
+        window.attributes = params
+    }
 }
